The `call()` method of the authenticated task packs three jobs into one deeply nested block: entering and leaving the account scope, entering and leaving the context scope, and retrying once after refreshing an unauthorized account. The retry sits two `if` levels deep inside a `catch`, which sits inside two `try/finally` blocks. Tabs and spaces are mixed. That makes it hard to check the scope ordering and the retry rules. Please flatten it so each concern reads on its own. Behaviour must not change. Also document that a subclass's `run` may be invoked twice.

Today `call()` looks up the account and `AccountManager` through the injected activity. It then enters the account scope and opens a `try` whose `finally` exits that scope. Inside that, it enters the context scope with `getContext()` and opens a second `try`. That second `try` calls `run(account)` and has a `catch (IOException e)` with the retry logic. Its `finally` exits the context scope. The retry is an `if (AccountUtils.isUnauthorized(e))` that wraps an `if (AccountUtils.updateAccount(account, activity))`, which returns `run(account)`. Everything else falls through to `throw e`. The outer braces are tab-indented and the inner ones use spaces, so the nesting is hard to follow by eye.

Nothing is functionally wrong. The problem is that three separate rules are tangled together. The first is that the account scope wraps the context scope. The second is that the context scope is only exited if it was entered. The third is that unauthorized failures get exactly one retry after a successful refresh. A reader checking any one of them has to trace all four levels of nesting. The comment that explains the retry also has to compete with the scope handling around it.

I want each concern to live in its own small private method. `call()` keeps the account lookup and the account scope. It delegates to a method that enters the context scope, runs, and exits the context scope in a `finally`. That method delegates to a method that holds only the retry. Each method then has exactly one `try`. The order of entering and exiting falls out of the call chain: account enter, context enter, run, context exit, account exit.

For the retry, I'm avoiding a nested `if` inside the `catch`. Instead, the `catch` rethrows when the exception is not unauthorized or when the refresh fails. If neither happens, control falls out of the `catch`, and the method then calls `run(account)` a second time outside any `try`. `||` short-circuits, so `updateAccount` is still only consulted when `isUnauthorized` returned true, exactly as the nested `if` guaranteed. Because the second `run` sits outside the `try`, any exception from it propagates with no further retry. That matches the existing comment, which I keep next to the condition it describes.

I considered turning the retry into a loop with an attempt counter. That would generalise a rule the code deliberately fixes at one retry, and it adds state for no gain. I also considered keeping the nested blocks and only fixing the indentation. That leaves the real awkwardness, two `try/finally` pairs and two `if` levels in one method, in place.

There is one subtle edge case I need to preserve. `contextScope.enter(getContext())` sits before the inner `try`, not inside it. If entering the context scope throws, the context scope is never exited, but the account scope still is. In the new context-scope method, I call `enter` before its `try`, so the same holds. The call to that method sits inside the account scope's `try`, so the account scope is still exited. I keep calling `getContext()` at both enter and exit rather than caching it, so nothing changes about which context each side sees.

Here is a concrete case. Suppose the first `run(account)` throws an `IOException` that `AccountUtils.isUnauthorized` recognises, and `updateAccount(account, activity)` returns true. The present code returns the second `run(account)` from inside the nested `if`. The new code skips the `throw`, leaves the `catch`, and returns the second `run(account)`. Either way the value comes from the second attempt. Both scopes are exited afterwards, context first.

Now take an `IOException` that is not unauthorized. The present code skips the outer `if` and reaches `throw e`. The new code sees `!isUnauthorized(e)` as true, does not evaluate `updateAccount`, and throws `e`. If the exception is unauthorized but the refresh returns false, both versions rethrow the original `e`. Exceptions other than `IOException` are not caught in either version and pass straight through the `finally` blocks.

Subclasses such as the account loader behind the login screen implement `run(Account)` and are started through `call()`. `call()` stays public and final with the same signature, so those subclasses are unaffected. The new methods are private. The Javadoc on `run` currently just says "Run the task". I'm extending it to say that `run` may be called a second time with the same account after an unauthorized `IOException` and a successful refresh. Implementers need to know this so their `run` tolerates being repeated. I'm also dropping the stray blank line between that Javadoc and the declaration.

A test should pin down four things. First, `run` is called once on success. Second, it is called exactly twice when the first attempt fails as unauthorized and the refresh succeeds, with the second result returned. Third, the original exception is rethrown without calling `updateAccount` for a non-unauthorized `IOException`. Fourth, the context scope is exited before the account scope on every path, including when the retry itself throws.

@@ -51,12 +51,15 @@
 
 	/**
 	 * Run the task
+	 * <p>
+	 * This may be called a second time, with the same account, when the first
+	 * call fails with an unauthorized {@link IOException} and the account is
+	 * refreshed successfully.
 	 *
 	 * @param activeAccount
 	 * @return result
 	 * @throws Exception
 	 */
-
 	protected abstract ResultT run(Account activeAccount) throws Exception;
 
 	/**
@@ -72,24 +75,48 @@
 		// The account scope wraps the context scope, so the context scope is exited first.
 		accountScope.enterWith(account, accountManager);
 		try {
-            contextScope.enter(getContext());
-            try {
-                return run(account);
-            } catch (IOException e) {
-                // Retry once after refreshing the account when unauthorized
-                if (AccountUtils.isUnauthorized(e)) {
-                    // If the refresh fails, the original exception is rethrown. A failure in the
-                    // retry propagates with no further retry.
-                    if (AccountUtils.updateAccount(account, activity))
-                        return run(account);
-                }
-                throw e;
-            }   finally {
-                contextScope.exit(getContext());
-            }
+			return callInContextScope(account);
 		} finally {
 			accountScope.exit();
 		}
 	}
 
+	/**
+	 * Run the task inside the context scope of this task's context. The scope
+	 * is exited only if it was entered.
+	 *
+	 * @param account
+	 * @return result
+	 * @throws Exception
+	 */
+	private ResultT callInContextScope(final Account account) throws Exception {
+		contextScope.enter(getContext());
+		try {
+			return runWithRetry(account);
+		} finally {
+			contextScope.exit(getContext());
+		}
+	}
+
+	/**
+	 * Run the task, retrying once after refreshing the account when the first
+	 * attempt fails as unauthorized
+	 *
+	 * @param account
+	 * @return result
+	 * @throws Exception
+	 */
+	private ResultT runWithRetry(final Account account) throws Exception {
+		try {
+			return run(account);
+		} catch (IOException e) {
+			// If the refresh fails, the original exception is rethrown. A failure in the
+			// retry propagates with no further retry.
+			if (!AccountUtils.isUnauthorized(e)
+					|| !AccountUtils.updateAccount(account, activity))
+				throw e;
+		}
+		return run(account);
+	}
+
 }
